When the push-to link misbehaves, this screen gives no way to see why. Encoder messages with missing or unreadable counts are dropped without a trace. Received RA and Dec targets are shown only as rounded text on buttons. A Dec target that arrives without an RA target first quietly skips the horizontal conversion, so the Az/Alt target display just stays stale. A target that lands below the horizon also passes without comment. I want logcat output that shows these events and the computed values, without flooding the log on the 100 ms tick.

Every tick of the handler joins the four-fragment window and runs it through raIndex and decIndex. The registered receiver checks the encoder extras with isNumber. Each of these paths can fail or take a side branch without leaving any record. In the encoder branch of MainReceiver, a missing or non-numeric EN1 or EN2 hits `return` and the message is gone. When a Dec target matches and `offset` is false, `if (offset==true){Horizontal_Transfer();}` simply does nothing. Horizontal_Transfer itself writes only a two-decimal summary into REC_AH. Someone debugging a mount that points wrongly, or a planetarium link that sends odd text, has nothing to read.

I will use android.util.Log with a single class-level TAG of "Stellarium", so logcat can be filtered to this screen. The platform's Log class needs one new import. Nothing else about the class's public surface changes. The receivers, the send methods and the handler keep their names and behaviour, and every reply and broadcast goes out exactly as before.

In MainReceiver I log a warning with the raw en1 and en2 strings just before the early return. The return itself stays, so the previous counts are still kept. For example, an EN1 extra of "12a" is rejected silently today. After the change it produces "Ignoring encoder message, EN1=12a EN2=…" and sys.EN1 keeps its old value. MainReceiver1 has the same check, but it is never registered, so I leave it alone. Logging there would never fire.

The RA branch needs care. Its own comment says the window is not cleared after an RA match, so the same RA text matches again on every later 100 ms tick until a Dec target arrives. A plain log call there would print ten identical lines a second. I only want one line per target. I capture `!offset` before the branch sets `offset=true`. That is true on the first tick after a fresh start or after Horizontal_Transfer has consumed the previous target. I also keep the previous sys.stellarium_ra, which is probably a double field since it is assigned a double expression. The branch logs when either the match is the first one or the parsed value has changed. With "r 05:30:00#" in the window, rec_RA is "r 05:30:00", because the last character is cut. The ':' at index 4 picks hours 05, minutes 30 and seconds 00. sys.stellarium_ra becomes 5.5 × 15 × rad, and the log shows the raw text and about 82.5 deg once, not once per tick. The "1" reply still goes out on every tick, as it does now.

Another option is to log inside raIndex and decIndex when a sign or 'r' is found but the fields do not parse. Those helpers are static and run on every tick against a window that may hold the same partial text for several ticks, so they would flood the log for the same reason. They also cannot tell a genuinely bad message from one that is only half arrived. I therefore leave them silent and log at the points where a target is actually accepted.

The Dec branches run once per target, because each clears str0 to str3 after matching. In both I log the raw rec_DEC and the resulting declination in degrees. In the minus branch the log comes after the negation, so the sign is visible. The more useful diagnostic is the else case of the offset check. A Dec target with no RA since the last conversion now logs a warning that no conversion happened. Otherwise the user sees REC_DEC update while REC_AH keeps an old target. For "+45*30:15#", the degrees 45, minutes 30 and seconds 15 give 45.504167°. If `offset` is false, today nothing more happens. After the change there is one debug line with 45.504… deg and one warning. If `offset` is true, Horizontal_Transfer runs just as before.

In Horizontal_Transfer I log the full-precision target azimuth and altitude in degrees together with sys.zero_A and sys.zero_H, right after the REC_AH text is set. These offsets are what the rest of the program presumably uses to guide the user, and the button shows only two decimals of the target and none of the offsets. I also warn when sys.H is negative, meaning the target is below the horizon at the current LAST and latitude. I include both values in the message, because a wrong latitude or sidereal time is the most likely reason a visible object comes out below the horizon. The offsets are still stored and `offset` is still cleared, so behaviour is unchanged.

I have to fix the comments that my changes would make false or incomplete. The RA branch now explains why the first match is detected before `offset` is set. The comment on the Dec plus branch now mentions the warning. The encoder comment notes that rejected values are logged. The existing comment saying the window is not cleared on an RA match stays true.

A test should pin down four things. A repeated RA fragment produces exactly one debug line across several ticks, and a changed RA value produces another. A Dec target with `offset` false produces the warning and leaves REC_AH untouched. A target computed below the horizon produces the warning while zero_A and zero_H are still assigned. The replies sent through sendCommandToBTService2 should be checked to stay identical in count and content to the current behaviour.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
 import java.util.TimerTask;
 
 public class Stellarium extends Activity {
+	
+	/**
+	 * Logcat tag for the target, encoder and conversion diagnostics of this screen.
+	 */
+	private static final String TAG = "Stellarium";
 	
 	
 	/**
@@ -200,8 +206,10 @@
 	            String en1 = bundle != null ? bundle.getString("EN1") : null;
 	            String en2 = bundle != null ? bundle.getString("EN2") : null;
 	            // Both values must parse before either is stored. A missing or bad extra keeps the
-	            // previous counts, and the parseDouble calls below cannot throw.
+	            // previous counts, and the parseDouble calls below cannot throw. The rejected
+	            // values are logged so a link that keeps sending bad counts can be spotted.
 	            if (!isNumber(en1) || !isNumber(en2)) {
+	            	Log.w(TAG, "Ignoring encoder message, EN1=" + en1 + " EN2=" + en2);
 	            	return;
 	            }
 	            
@@ -323,6 +331,9 @@
 		    	matchIndex = raIndex(str_new);
 		        
 		        if (matchIndex>=0){
+		    		// offset is still false on the first tick that matches a new RA target; later
+		    		// ticks match the same text again until a Dec target clears the window.
+		    		boolean firstMatch = !offset;
 		    		offset=true;
 		    		 
 		        	int end_ra=str_len-1;
@@ -351,7 +362,12 @@
 		        	REC_RA.setText(str_ra);
 		        	// Converts hours to degrees (×15), then to radians: 5 + 30/60 + 0/3600 = 5.5
 		        	// h, which is 82.5° or about 1.4399 rad.
+		        	double previousRa = sys.stellarium_ra;
 		        	sys.stellarium_ra=(Double.parseDouble(hours)+(Double.parseDouble(minutes)/60)+(Double.parseDouble(seconds)/3600))*15*rad;
+		        	// Logged once per target, not on every 100 ms tick that matches it again.
+		        	if (firstMatch || sys.stellarium_ra != previousRa) {
+		        		Log.d(TAG, "RA target \"" + rec_RA + "\" = " + sys.stellarium_ra / rad + " deg");
+		        	}
 		        	
 		        	// Acknowledges the target with reply "1". The window is not cleared here, so
 		        	// the same RA text matches again on later ticks until a Dec target arrives.
@@ -390,8 +406,11 @@
 		        	BlueToothServer2.REPLY();
 		        	sendCommandToBTService2(sys.send_data_reply);
 		        	 // The horizontal conversion needs both coordinates, so it runs only if an RA
-		        	 // target has set offset.
+		        	 // target has set offset. Otherwise the Dec target is only shown, and the
+		        	 // warning says why no horizontal target follows.
+		        	 Log.d(TAG, "Dec target \"" + rec_DEC + "\" = " + sys.stellarium_dec / rad + " deg");
 		        	 if (offset==true){Horizontal_Transfer();}
+		        	 else {Log.w(TAG, "Dec target received without an RA target; no horizontal conversion");}
 		        	toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE,250);
              
 		            
@@ -427,7 +446,10 @@
 		        	sys.send_Reply="1";
 		        	BlueToothServer2.REPLY();
 		        	sendCommandToBTService2(sys.send_data_reply);
+		        	 // Logged after the negation, so the sign shows in the value.
+		        	 Log.d(TAG, "Dec target \"" + rec_DEC + "\" = " + sys.stellarium_dec / rad + " deg");
 		        	 if (offset==true){Horizontal_Transfer();}
+		        	 else {Log.w(TAG, "Dec target received without an RA target; no horizontal conversion");}
 		        	toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE,250);
              
 		            str3="";
@@ -596,6 +618,12 @@
     		offset=false;
     		
     		REC_AH.setText("Target  Az: " + nf1.format(sys.A / rad) + "°    Alt: " + nf1.format(sys.H / rad) + "°");
+    		// Full precision and the stored offsets, which the button text does not show.
+    		Log.d(TAG, "Target Az " + sys.A / rad + " deg, Alt " + sys.H / rad + " deg, zero_A " + sys.zero_A + ", zero_H " + sys.zero_H);
+    		// A target below the horizon cannot be reached; the offsets are still stored.
+    		if (sys.H < 0) {
+    			Log.w(TAG, "Target is below the horizon at LAST " + sys.LAST + ", latitude " + sys.latitude);
+    		}
 			
 	}
 
